The password sheet only reports back when a full password has been typed. If the user backs out instead, by pressing back, tapping outside the sheet or swiping it down, the screen that opened it is never told. The payment, transfer, withdrawal and conversion screens that use this sheet then cannot undo whatever they did to start the flow, such as re-enabling a button. Callers should be able to register an optional callback that runs when the user abandons the sheet. Screens that do not register it should behave exactly as they do today.

Right now the fragment has a single outward channel. `OnPasswordInputListener.onPasswordInput(String)` is wired inside `onCreateDialog` through the `PasswordFullListener` of the `PasswordEditText`. It fires only when the field reports a complete password, and only if `listener` is non-null. Nothing in the fragment reacts to the dialog going away any other way, so the outcome "the user gave up" never reaches the caller.

The callers all follow the same pattern. Each one creates a `PasswordInputFragment` and calls `setListener` with an anonymous `OnPasswordInputListener`. The caller learns about success but has no hook for abandonment. A screen that disables its confirm button, or shows a pending state, before opening the sheet has to leave that state hanging when the user closes it. It would probably have to work around this by polling or by overriding its own lifecycle methods.

DialogFragment already gives me the right place to hook in: `onCancel(DialogInterface)`. It runs when the dialog is cancelled, which covers the back key and a touch outside the sheet. For a `BottomSheetDialog` it probably also covers dragging the sheet down until it hides, because the dialog cancels itself when the behavior reaches the hidden state. It does not run when a caller closes the sheet with `dismiss()` after receiving the password. That split is exactly the distinction I want: cancel means the user aborted, dismiss means the flow finished. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps its handling, and then notify the new listener if one is set.

I considered two alternatives. One is `onDismiss`, but that would fire on success as well, and every caller would need extra state to tell the two cases apart. The other is adding a second method to `OnPasswordInputListener`. That would break all six anonymous implementations at compile time, since this code targets a Java level without default interface methods. So the new callback gets its own small interface, `OnPasswordCancelListener`, with one method `onPasswordCancel()`. It lives next to the existing interface and is held in its own field, `cancelListener`.

I keep the field private and expose it through `setCancelListener`, mirroring `setListener`. The existing `listener` field stays public and unchanged, because other code may rely on it. The new field starts null, and `onCancel` checks for null before calling, just as the full-password callback does. Callers that never register it therefore see no difference.

Some examples, old versus new. A caller registers only the input listener and the user presses back. Today the sheet closes and nothing is called. After the change the sheet still closes, `onCancel` finds `cancelListener` null, and still nothing is called. A caller registers both listeners, the user types the full password, and the caller dismisses the sheet inside `onPasswordInput`. Then `onPasswordInput` receives the password, and `onPasswordCancel` is not called because `dismiss()` does not go through `onCancel`. The same caller with the user tapping outside after typing two digits gets `onPasswordCancel()` once and `onPasswordInput` never.

One edge case is a caller that receives the full password but leaves the sheet open, for example to show an error and let the user retry, and the user then backs out. The cancel callback fires in that case. I think that is correct, since the user ended the session without a password being accepted. I will say so in the interface comment so callers are not surprised. Rotation is another case. As with the existing `listener`, the new listener is a plain field and will not survive the fragment being recreated. That matches the current behavior and is not something this change should alter.

Nothing else in the file needs to change. `onCreateDialog` and `onStart` keep building the sheet and expanding it as before. The only other edit is the new `android.content.DialogInterface` import needed by the override's signature. I also add a short comment in `onCancel` stating which user actions lead there. The note on `listener` stays accurate.

A test should check four things. Cancelling the dialog with a cancel listener registered calls `onPasswordCancel` exactly once. Cancelling without one does not throw. Completing the password and then calling `dismiss()` does not call the cancel listener. The password still reaches `onPasswordInput` unchanged.

@@ -7,6 +7,7 @@
 package com.jaldario.user.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -28,11 +29,24 @@
         void onPasswordInput(String password);
     }
 
+    /**
+     * Told when the user closes the sheet (back key, touch outside, swipe down) instead of the
+     * caller dismissing it. This also fires if a full password was already reported but the
+     * caller kept the sheet open and the user then closed it.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
     private BottomSheetBehavior behavior;
     /**
      * May be null; the full-password callback checks before calling it.
      */
     public OnPasswordInputListener listener;
+    /**
+     * May be null; onCancel checks before calling it.
+     */
+    private OnPasswordCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +85,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a touch outside the sheet and swiping it away cancel the dialog, while a
+        // caller's own dismiss() does not, so only a user abort reaches this point.
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onCreateDialog runs before onStart, so behavior is already set here; expanding opens the
@@ -81,4 +105,8 @@
     public void setListener(OnPasswordInputListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
